The script converter has no way to update a variable in place. A line like "count += step;" is split at "=" and comes out as a Command whose target is the broken name "count +" and whose value is just "step", so the addition is silently lost. "total *= a + b;" gives the same wrong target, and "i++;" or "--i;" is rejected as an unrecognized statement.

Scripts should accept "+=", "-=", "*=", "/=" and prefix or postfix "++"/"--" on a plain variable. Each should become a Command that recomputes the variable from its current value, with the right side's own precedence respected.

Today convertLine handles anything with an "=" by first ruling out "!=", "==", "<=" and ">=", then splitting on "=". With "count += step;" the split gives two parts, "count +" and " step;". The right side strips to "step". That is not arithmetic, not a new object, not an object call and not a call, so it reaches the plain value branch. There the left side "count +" is neither "gvar" nor "var", and the line is written as a reassignment Command with target "count +" and value "step". The element looks valid but names a variable that does not exist, and the addition is gone. No error is recorded, so the script author gets no warning.

"total *= a + b;" on line 4 goes down a different path with the same flaw. The right side "a + b" satisfies isArithmetic, so it is emitted as Command with target "total *" and value "a+b". The multiplication by the old value is lost and the target is malformed again. "i++;" contains no "=" at all. It goes through the statement checks, matches none of if, else, function, return, object call, call, gvar or var, and ends with the "unrecognized statement." error. So increments are impossible, and compound assignments are worse than impossible because they quietly convert to the wrong thing.

The fix belongs before the "=" split, because by the time the split has run the operator and the target name are already fused. Right after the terminator classification, I strip a ";"-terminated line with stripTerminator and test it against two anchored patterns. One is for "name op= rest", where op is one of + - * /. The other is for "name++", "name--", "++name" and "--name". If either matches, the line is handed to a new converter and returned. Otherwise nothing changes and the existing assignment and statement logic runs exactly as now. I only intercept when statementEnd is set. A line ending in "{" or "}" is never a compound assignment in this language, so those keep their current paths.

The compound pattern requires a plain identifier as its first token, then optional whitespace, then the operator character immediately followed by "=". That keeps "x == y" out, since "=" is not in the operator class. It also keeps out "x <= y", "x != y", and declarations like "var x += 1": after "var" comes a space and then "x", not an operator, and the pattern is anchored, so it fails and the line keeps its current handling. Lines such as "return x++" or "a = b += c" also fail, because their first identifier is not followed by an operator. They keep behaving as they do today.

For the value I follow the conventions the file already has for formulas. An "exp(...)" right side is unwrapped with the same replace chain the arithmetic branch uses. All whitespace is squeezed out, as the arithmetic Command does. The result is "target" + operator + operand, so "count += step;" becomes a Command with target "count" and value "count+step", and "i++;" becomes a Command with target "i" and value "i+1". Decrements use "-" and "1" the same way.

Precedence is the real trap. If I simply concatenated, "total *= a + b" would produce "total*a+b", which is a different formula. I could wrap the operand in parentheses. But the existing exp path strips every parenthesis from formulas, which suggests the evaluator behind Command may not be relied on to honour them, and I would rather not depend on that. The file already has a proven answer: prepareArguments hoists arithmetic arguments into temporary Commands placed before the element that uses them. I do the same thing. Whenever the squeezed operand holds any of + - * /, including a leading sign, it first goes into a temporary named "tempAssignVar_" + target + "_" + lineIndex. The final Command then combines the target with that temporary. On line 4, "total *= a + b;" becomes a Command with target "tempAssignVar_total_4" and value "a+b", then a newline, then a Command with target "total" and value "total*tempAssignVar_total_4". Hoisting signed operands too means "x -= -1" never yields the doubtful "x--1".

The temporary name includes the target and the line index, so two compound lines cannot collide. The different prefix keeps these names separate from the "tempMethodVar_" names used for call arguments. Unlike the call elements, this output has no leading newline when no temporary is needed. I join with "\n" only when there really is a preamble, and I note that in convertLine's javadoc so callers reading the contract know what to expect.

Calls on the right side, such as "x += foo(a);", would need a CallFunc into a temporary, and possibly modelRef handling for object receivers. That is a bigger feature. Today such a line becomes a CallFunc with target "x +", which is broken anyway, so I turn it into a clear syntax error that asks for a value or formula instead. The call check runs after squeezing. "foo (a)" would otherwise escape, because isCall requires the identifier to touch the parenthesis. A right side that still contains "=", as in "x += a == b", gets the same "unrecognized equation." message the converter already uses for chained assignments. Both errors go through ScriptContext addError and markError and return null, matching every other failure in convertLine. They report the original line_, as the unrecognized statement error does.

For the patterns I keep the lazy compile style of the other static Pattern fields. Both new patterns are compiled in one block guarded by a single null check, as isObjectMethodCall does for its pair. Each is-helper calls that block, so the converter can use either pattern safely no matter which helper ran first. The converter calls isIncrement itself to choose its branch, so it never relies on convertLine's call order. I write the character classes as plain ranges rather than copying the "[a-z|0-9|A-Z|_]" form. That form also admits "|", which would make no sense in a target name.

I leave objectNames, the if/endif bookkeeping and the function flag alone. A compound assignment opens and closes nothing, and it should work the same inside or outside a function. Unlike a "var" line, it never becomes a GlobalVar, because it only updates a variable that exists.

Other callers are unaffected. ThemeXmlParser only calls reset, which still clears just the object names. ScriptPreprocessor feeds trimmed lines with their index to convertLine and still gets a string, "" or null. Lines that converted correctly before cannot match the new patterns: a correct assignment has a bare identifier before "=", and a correct statement has no op= or ++/-- shape. Only the lines that used to produce the broken "name +" targets change, along with increments, which used to give the unrecognized statement error or fall into the handling for a keyword prefix such as "var" or "else". Their new output is what the author meant.

The class header comment lists the statement forms the converter understands, so it gains a sentence about compound assignments and increments. The convertLine javadoc gains the note about the two-Command form. A comment at the interception point explains why it has to come before the split. No existing comment becomes false otherwise.

A test should pin down several cases: "count += step;" giving the single Command with value "count+step"; "i++;" and "--i;" giving "i+1" and "i-1"; "total *= a + b;" on a known line index giving exactly the temporary Command, a newline, then the combining Command; "x /= exp(a * b);" being unwrapped and hoisted; "x += foo(a);" returning null with an error marked; and "x <= y;" and "var x = 1;" converting exactly as before.

@@ -3,9 +3,11 @@
  * convertLine. Each line is first classified by its last character, then by prefix and regex
  * checks. Assignments, object creation, method and function calls, if/else chains, function
  * blocks, returns and declarations each map to one element string, with arithmetic call arguments
- * first hoisted into temporary Command elements placed before that element. Block nesting, the
- * open-function flag and error reporting live in the ScriptContext singleton. Names bound with new
- * stay in a static set until reset, so lines must be fed in source order.
+ * first hoisted into temporary Command elements placed before that element. Compound assignments
+ * ("x += y", "x -= y", "x *= y", "x /= y") and increments ("x++", "--x") become Commands that
+ * recompute the variable from itself. Block nesting, the open-function flag and error reporting
+ * live in the ScriptContext singleton. Names bound with new stay in a static set until reset, so
+ * lines must be fed in source order.
  */
 package theme_engine.script.include;
 
@@ -27,6 +29,7 @@
     private static Pattern callPattern;
     private static Pattern methodNamePattern;
     private static Pattern parenthesizedPattern;
+    private static Pattern compoundAssignPattern, incrementPattern;
 
     /**
      * Holds variables bound by "var x = new T(...)" lines; calls on these names emit modelRef
@@ -57,7 +60,9 @@
      * Returns the element text for one script line, "" for lines that produce nothing, or null
      * after recording a syntax error in ScriptContext. lineIndex feeds error reports, block
      * bookkeeping and temp variable names. Elements with hoisted argument commands are joined to
-     * them by "\n", so such results start with a newline when no temporaries were needed.
+     * them by "\n", so such results start with a newline when no temporaries were needed. A
+     * compound assignment that needs a temporary gives two Commands joined by "\n", with no
+     * leading newline.
      */
     public static String convertLine(String line_, int lineIndex) {
         String line = line_, r = "";
@@ -92,6 +97,19 @@
                 ScriptContext.getInstance().addError("Bin Script", "syntax error", lineIndex, line, "should be ended with \";\", \"{\" or \"}\".");
                 ScriptContext.getInstance().markError();
                 return null;
+            }
+        }
+
+        // compound assignments and increments:
+        // count += step;
+        // total *= exp(a + b);
+        // i++;
+        // These are taken before the "=" split below, which would otherwise read "count += step"
+        // as an assignment to a variable named "count +".
+        if(statementEnd) {
+            String statement = stripTerminator(line.trim(), blockStart, statementEnd, blockEnd);
+            if(isIncrement(statement) || isCompoundAssignment(statement)) {
+                return convertCompoundAssignment(statement, lineIndex, line_);
             }
         }
 
@@ -385,6 +403,58 @@
     }
 
     /**
+     * Turns "x op= y" and "x++" / "x--" (prefix or postfix) into a Command that recomputes the
+     * target from itself. Example: "count += step" gives <Command target="count" value="count+step" />
+     * and "i--" gives <Command target="i" value="i-1" />. A right side holding an operator of its
+     * own, such as "a + b" or "-1", is first stored in a temporary so that precedence is kept:
+     * "total *= a + b" at lineIndex 4 gives <Command target="tempAssignVar_total_4" value="a+b" />,
+     * a newline, then <Command target="total" value="total*tempAssignVar_total_4" />. Returns null
+     * after recording an error when the right side is a call or holds another "=".
+     */
+    private static String convertCompoundAssignment(String statement, int lineIndex, String line) {
+        String target, operator, operand;
+        if(isIncrement(statement)) {
+            Matcher m = incrementPattern.matcher(statement);
+            m.matches();
+            target = m.group(1) != null ? m.group(1) : m.group(4);
+            String step = m.group(2) != null ? m.group(2) : m.group(3);
+            operator = step.substring(0, 1);
+            operand = "1";
+        }
+        else {
+            Matcher m = compoundAssignPattern.matcher(statement);
+            m.matches();
+            target = m.group(1);
+            operator = m.group(2);
+            operand = m.group(3).trim();
+        }
+
+        if(operand.contains("=")) {
+            ScriptContext.getInstance().addError("Bin Script", "syntax error", lineIndex, line, "unrecognized equation.");
+            ScriptContext.getInstance().markError();
+            return null;
+        }
+        // exp(...) is unwrapped the same way as in a plain formula assignment
+        if(isExpression(operand)) {
+            operand = operand.replace("exp", "").replace("(", "").replace(")", "");
+        }
+        operand = operand.replaceAll("\\s*", "");
+        if(isCall(operand)) {
+            ScriptContext.getInstance().addError("Bin Script", "syntax error", lineIndex, line, "compound assignment takes a value or formula on the right side, not a call.");
+            ScriptContext.getInstance().markError();
+            return null;
+        }
+
+        if(operand.matches(".*[\\+\\-\\*/].*")) {
+            String temp = "tempAssignVar_" + target + "_" + lineIndex;
+            return String.format("<Command target=\"%s\" value=\"%s\" />", temp, operand) + "\n"
+                    + String.format("<Command target=\"%s\" value=\"%s\" />", target, target + operator + temp);
+        }
+
+        return String.format("<Command target=\"%s\" value=\"%s\" />", target, target + operator + operand);
+    }
+
+    /**
      * Escapes only when the condition holds one of these operators; otherwise it is returned
      * unchanged, spaces included. "&" is replaced first so the entities added afterwards are not
      * escaped again. Example: "a < b && c" becomes "a&lt;b&amp;&amp;c".
@@ -617,6 +687,34 @@
     }
 
     /**
+     * Both assignment patterns are compiled in the same block, so checking one field for null
+     * covers both.
+     */
+    private static void compileAssignmentPatterns() {
+        if(compoundAssignPattern == null) {
+            compoundAssignPattern = Pattern.compile("^([a-zA-Z_][a-zA-Z0-9_]*)\\s*([\\+\\-\\*/])=\\s*(.+)$");
+            incrementPattern = Pattern.compile("^(?:([a-zA-Z_][a-zA-Z0-9_]*)\\s*(\\+\\+|--)|(\\+\\+|--)\\s*([a-zA-Z_][a-zA-Z0-9_]*))$");
+        }
+    }
+
+    /**
+     * True for "x++", "x--", "++x" and "--x" on a plain identifier.
+     */
+    private static boolean isIncrement(String line) {
+        compileAssignmentPatterns();
+        return incrementPattern.matcher(line).matches();
+    }
+
+    /**
+     * True for "x += y", "x -= y", "x *= y" and "x /= y" where x is a plain identifier, so
+     * declarations such as "var x += 1" and comparisons such as "x == y" or "x <= y" do not match.
+     */
+    private static boolean isCompoundAssignment(String line) {
+        compileAssignmentPatterns();
+        return compoundAssignPattern.matcher(line).matches();
+    }
+
+    /**
      * Both patterns are compiled in the same block, so checking one field for null covers both.
      * matches() requires the whole text to be a single call: "sofa.get(food)" matches,
      * "sofa.get(food) + 1" does not.
